The life-index widget shows four slots, filled strictly from the first four entries in the weather data. An entry with no name, level or image still takes a slot and shows dashes, while a usable later entry is never shown. Entries with something to show should come first, in their given order, with empty ones only in leftover slots. Real data found beyond the fourth entry should also count before sample data is used.

The constructor walks positions 0 to MAX_CITIES - 1 and turns whatever sits at each position into a LifeIndexItem, or LifeIndexItem(null) when the list is too short. It never asks whether the entry carries anything. An empty entry therefore uses up one of the four slots, and anything at position four or later is ignored even when a slot in front of it shows only dashes. The class already has a rule for what counts as data: a name or level other than "--", or an image. That rule is applied only to the finished list, though, which is too late to influence which entries get in.

I want the selection to use the same rule, so I pull the per-slot condition out of hasData() into a static check on a single item and call it from both places. The existing comment on what counts as data then describes exactly that check. Testing the raw entries in the constructor instead would mean repeating the blank handling that the item already does, and the two versions could drift apart.

The simplest option would be to drop empty entries altogether, but the comment on hasData() points out that a slot can hold only a click event and still count as empty. Dropping those would lose a tap target that works today even when there is room for it. So I collect items with data first, append the empty ones after them in their own order, pad with LifeIndexItem(null) up to MAX_CITIES and keep the first four. Callers go through cities by index and by size, so the list has to stay at exactly four entries.

Take five entries: a null, "紫外线"/"强", a blank one, "穿衣"/"薄", "洗车"/"适宜". At present the slot names are "--", "紫外线", "--", "穿衣", and the car-wash entry is lost. With the new selection they are "紫外线", "穿衣", "洗车", "--". With just two filled entries, both versions give those two followed by two placeholders, so well-formed data looks the same as before.

Two consequences deserve attention. A click-only entry moves behind the filled ones, and it drops out once four entries have data; I accept that, since a slot with text or an image is worth more than a row of dashes. Also, hasData() now returns true when the only usable entry sits at position four or later. It probably decides whether sample weather is substituted, so in that case real data should now win. Tests should pin down the five-entry example, the relative order within both groups, a click-only entry surviving when there is room, null and empty lists giving four placeholders, and a list whose only filled entry is the fifth.

@@ -39,13 +39,26 @@
                 + WidgetResourceHelper.valueOrDash(DateTextFormatter.format(calendar));
         List<DTOUniversalWidgetLifeIndex> indexes = DTOBaseModel.isValidate(weather) ? weather.getLifeIndexes() : null;
         List<LifeIndexItem> itemList = new ArrayList<>();
-        // The list always has MAX_CITIES entries. With two life indexes, slots 0 and 1 hold them
-        // and slots 2 and 3 get LifeIndexItem(null), which carries placeholders. Indexes past the
-        // fourth are ignored.
-        for (int i = 0; i < MAX_CITIES; i++) {
-            itemList.add(new LifeIndexItem(indexes != null && i < indexes.size() ? indexes.get(i) : null));
+        List<LifeIndexItem> emptyItems = new ArrayList<>();
+        // Indexes with something to show take the first slots in their given order. Empty ones
+        // follow, so that a click event without text or image survives while there is room.
+        if (indexes != null) {
+            for (DTOUniversalWidgetLifeIndex index : indexes) {
+                LifeIndexItem item = new LifeIndexItem(index);
+                if (hasData(item)) {
+                    itemList.add(item);
+                } else {
+                    emptyItems.add(item);
+                }
+            }
         }
-        this.cities = Collections.unmodifiableList(itemList);
+        itemList.addAll(emptyItems);
+        // The list always has MAX_CITIES entries. With two life indexes, slots 2 and 3 get
+        // LifeIndexItem(null), which carries placeholders. Items past the fourth are dropped.
+        while (itemList.size() < MAX_CITIES) {
+            itemList.add(new LifeIndexItem(null));
+        }
+        this.cities = Collections.unmodifiableList(new ArrayList<>(itemList.subList(0, MAX_CITIES)));
     }
 
     public static MultiCityModel create(WidgetSnapshot snapshot, boolean useSampleData,
@@ -66,9 +79,13 @@
      * A slot counts as data when its name or level is not "--" or it has an image. The click event
      * is not considered, so a slot with only a click event still counts as empty.
      */
+    private static boolean hasData(LifeIndexItem item) {
+        return !"--".equals(item.name) || !"--".equals(item.level) || item.image != null;
+    }
+
     private boolean hasData() {
         for (LifeIndexItem item : cities) {
-            if (!"--".equals(item.name) || !"--".equals(item.level) || item.image != null) {
+            if (hasData(item)) {
                 return true;
             }
         }
